The relation codes say who is a stranger, friend, leader, fan, mutual follow or blocked, but nothing says how one leads to another. Every screen has to work out for itself what a fan becomes once followed back, which contact list a mutual follow belongs in, or what answering a friend request does to the relation. Codes that only announce a search or a refresh share the same name prefix and are easily taken for relations. Please put these rules beside the codes so callers can ask for them. Existing names and values must stay as they are.

The relation group is a run of int constants with a short remark beside each of them. The numbers are enough to compare with, but they carry structure that appears nowhere as code. A leader is someone this account follows, a fan is someone who follows it, and a mutual follow is both at once. Those are two independent yes-or-no facts packed into four codes, with the stranger code as the case where neither holds.

Because that structure is unstated, each caller has to rebuild it. ContactsCtrl compares with CONTACT_TYPE_FOLLOW_EACH and writes CONTACT_TYPE_STRANGER or CONTACT_TYPE_FRIEND into group members by hand, and MemberViewActivity tests for a fan or a stranger by hand. Each such test is small, but each is also a separate chance to forget the mutual case, which is the one that belongs to both sides.

The second difficulty is the prefix. The comment above CONTACT_TYPE_FRIEND says relation codes cover 0 to 7, with 10 further down. Yet CONTACT_TYPE_REMOVE_ACCOUNT_FROM_SESSION, which is 10, is an instruction to clear an account from the session list, and CONTACT_TYPE_SEARCH_MEMBER, which is 6, names a member search. Neither says how two accounts stand to each other. AccountBlockListActivity does compare a type with the value 10, so the codes are in real use as signals and have to keep their numbers.

I could turn the group into an enum, which would separate relations from signals by type. That breaks every comparison and every switch label that uses the ints today, and ContactsMemberSearchAdapter has such labels. The values probably also travel through storage and messages. Static methods over the existing ints give callers the rules without touching a single constant, so I take that route and leave adoption to each caller.

The first rule is what counts as a relation. isRelationType accepts the closed range from CONTACT_TYPE_STRANGER to CONTACT_TYPE_BLOCK, that is 0 to 5. A value of 5 is accepted, while 6, 7, 10 and -1 are not. The comments on RELATION_TYPE and on the group have to say the same thing, since otherwise the prose would still call a refresh signal a relation.

Next come the two facts themselves. isFollowing is true for leader and mutual follow, and isFollowedBy is true for fan and mutual follow. I keep friendship out of both. The friend code is its own value with its own remark, and nothing beside it says that a friend also follows. Answering false is the reading the codes support, and the method comments state it so that nobody expects otherwise.

With both facts readable, the way back is a small private method that takes following and followed and returns one of the four codes. This is why I prefer it to a table of transitions. A table would need a row for every starting code and every kind of change, and a missed row would be silent. Here a follow change replaces one fact, keeps the other, and the code falls out.

relationTypeAfterFollow uses that for this account's own action, and relationTypeAfterFollowed does so for the other side's. Take a fan, code 3, who is followed with ADD_FLLOW, which is 1. Today the constants offer only the numbers, and a caller that simply writes CONTACT_TYPE_LEADER stores 2 and loses the fact that the other side already follows. Under the new rule following becomes true, followed stays true, and the result is 4. Cancelling afterwards with CANCEL_FLLOW gives 3 again, not 0.

Friend and blocked are not decided by following, so a follow change returns them untouched. A blocked account, code 5, with ADD_FLLOW stays 5. That matters more than it looks, because turning a block into a leader relation through a stray follow would quietly lift it. Signals such as 6 and 10 come back unchanged for the same reason, and so does any relation paired with a follow state other than 0 or 1.

I return the given code in those cases and do not throw. These values probably arrive from models and messages, and a screen that receives an unexpected number is better off keeping what it had than failing. A caller that wants to be strict can ask isRelationType first. The cost is that a wrong argument goes unnoticed, which I accept for a class whose existing members cannot fail at all.

The contact tabs get their rule from the same two facts. TAG_FRIEND lists friends only, TAG_LEADER lists whoever this account follows, and TAG_FANS lists whoever follows it. A mutual follow, code 4, is therefore in both the leader and the fans tab, which is why the method answers yes or no for a given tab instead of returning one tab per relation. MainTabFmContact counts leaders by CONTACT_TYPE_LEADER, and whether it also adds mutual follows elsewhere still has to be checked before it moves to this rule.

Answering a friend request is the last rule. TYPE_HANDLE_ACCEPT gives the friend code, TYPE_HANDLE_BLOCK gives the blocked code, and TYPE_HANDLE_REJECT leaves the relation as it was, because a fan whose request is refused is still a fan. An already blocked account stays blocked even on accept, since accepting a request should not be a hidden way to undo a block. A handle code of 0 matches none of the three and changes nothing. What an account becomes when a block is lifted I leave out, as the codes do not record what it was before.

The opening comment says the class has no methods, and the class comment says an instance offers nothing beyond the static fields, so both need to be brought in line. The warning about constants being copied into calling classes gains a point too. The methods hold their own copy of the values, so if a code were renumbered and only this class rebuilt, callers would pass old numbers to new rules. Callers have to be recompiled together with it.

A test should pin the full grid for the four follow codes against both follow states, in both directions, because that is where the mutual case gets lost. It should also check that 1, 5, 6 and 10 pass through a follow change unchanged, that 4 is listed under the leader and fans tabs but not under friends, and that accept, reject and block on a fan give 1, 3 and 5. One more case, accept on a blocked account giving 5, protects the block. No existing constant changes its name or value, so current comparisons keep their results.

@@ -1,15 +1,16 @@
 /*
- * Gathers the contact, friend-request, fan, block and search codes as public static final fields
- * with no methods and no state, so other classes read the same values by name. The int fields hold
- * status and type codes, and the String fields hold fixed text used as keys or names. All of them
- * are compile-time constants, so their values are copied into each class that references them, and
- * a changed value only takes effect in those classes once they are recompiled.
+ * Gathers the contact, friend-request, fan, block and search codes as public static final fields,
+ * so other classes read the same values by name, and the rules between the relation codes as static
+ * methods. There is no state. The int fields hold status and type codes, and the String fields hold
+ * fixed text used as keys or names. All fields are compile-time constants, so their values are
+ * copied into each class that references them, and a changed value only takes effect in those
+ * classes once they are recompiled. Until then they would also pass old codes to the methods here.
  */
 package com.lorsato.w.global;
 
 /**
  * Has only the implicit public constructor and no instance members, so an instance offers nothing
- * beyond the static fields.
+ * beyond the static fields and static methods.
  */
 public class ContactsGlobal {
     /**
@@ -33,8 +34,8 @@
 
 
     /**
-     * Key text "relation_type"; the CONTACT_TYPE_* codes below are the relation codes this class
-     * defines.
+     * Key text "relation_type"; the relation codes are those CONTACT_TYPE_* values below that
+     * isRelationType accepts.
      */
     public static final String RELATION_TYPE = "relation_type";            //好友关系 relation_type
     public static final String CONTACT_BLOCKS = "contact_block";
@@ -55,7 +56,8 @@
     //好友关系类型 0:陌生人 1:好友关系
     public static final int CONTACT_TYPE_STRANGER = 0;                     // 陌生人
     /**
-     * Relation codes cover 0 to 7, with 10 further down; no constant in this group takes 8 or 9.
+     * Relations are the codes 0 to 5. The codes 6, 7 and 10 share the prefix but only announce a
+     * search, a refresh or a removal; no constant in this group takes 8 or 9.
      */
     public static final int CONTACT_TYPE_FRIEND = 1;                       // 好友
     public static final int CONTACT_TYPE_LEADER = 2;                       // 推荐人
@@ -71,6 +73,51 @@
     public static final int CONTACT_TYPE_SEARCH_MEMBER = 6;                     // 搜索会员
     public static final int CONTACT_TYPE_REMOVE_ACCOUNT_FROM_SESSION = 10;      // 从session列表清除一个账号
 
+    /**
+     * Tells whether a code says how two accounts relate, from stranger (0) to blocked (5). The
+     * search, refresh and removal codes are not relations.
+     */
+    public static boolean isRelationType(int type) {
+        return type >= CONTACT_TYPE_STRANGER && type <= CONTACT_TYPE_BLOCK;
+    }
+
+    /**
+     * Tells whether this account follows the other one: a leader or a mutual follow. Friendship is
+     * a code of its own and does not count as following.
+     */
+    public static boolean isFollowing(int relationType) {
+        return relationType == CONTACT_TYPE_LEADER || relationType == CONTACT_TYPE_FOLLOW_EACH;
+    }
+
+    /**
+     * Tells whether the other account follows this one: a fan or a mutual follow. Friendship does
+     * not count here either.
+     */
+    public static boolean isFollowedBy(int relationType) {
+        return relationType == CONTACT_TYPE_FANS || relationType == CONTACT_TYPE_FOLLOW_EACH;
+    }
+
+    /**
+     * Stranger, leader, fan and mutual follow differ only in who follows whom; friend and blocked
+     * do not depend on it.
+     */
+    private static boolean isDecidedByFollow(int relationType) {
+        return relationType == CONTACT_TYPE_STRANGER
+                || isFollowing(relationType)
+                || isFollowedBy(relationType);
+    }
+
+    /**
+     * Gives the relation code for the two follow directions, the reverse of isFollowing and
+     * isFollowedBy.
+     */
+    private static int followRelationType(boolean following, boolean followed) {
+        if (following) {
+            return followed ? CONTACT_TYPE_FOLLOW_EACH : CONTACT_TYPE_LEADER;
+        }
+        return followed ? CONTACT_TYPE_FANS : CONTACT_TYPE_STRANGER;
+    }
+
     //关注状态
     public static final int ADD_FLLOW = 1;                                 // 添加关注
     /**
@@ -79,6 +126,32 @@
      * CONTACT_ACTION_CHANGE_FOLLOW_OFF.
      */
     public static final int CANCEL_FLLOW = 0;                              // 取消关注
+
+    /**
+     * Gives the relation after this account follows (ADD_FLLOW) or unfollows (CANCEL_FLLOW) the
+     * other one; following a fan gives a mutual follow. Friend, blocked and non-relation codes, and
+     * any other follow state, leave the given code as it is.
+     */
+    public static int relationTypeAfterFollow(int relationType, int followState) {
+        if (!isDecidedByFollow(relationType) || !isFollowState(followState)) {
+            return relationType;
+        }
+        return followRelationType(followState == ADD_FLLOW, isFollowedBy(relationType));
+    }
+
+    /**
+     * Same as relationTypeAfterFollow, but for the other account following or unfollowing this one.
+     */
+    public static int relationTypeAfterFollowed(int relationType, int followState) {
+        if (!isDecidedByFollow(relationType) || !isFollowState(followState)) {
+            return relationType;
+        }
+        return followRelationType(isFollowing(relationType), followState == ADD_FLLOW);
+    }
+
+    private static boolean isFollowState(int followState) {
+        return followState == ADD_FLLOW || followState == CANCEL_FLLOW;
+    }
 
 
     //通知本地数据库更新
@@ -132,6 +205,24 @@
     public static final int TAG_FRIEND = 0;                                 //通讯录通知更新 好友TAG
     public static final int TAG_LEADER = 1;                                 //通讯录通知更新 Leader TAG
     public static final int TAG_FANS = 2;                                   //通讯录通知更新 Fans TAG
+
+    /**
+     * Tells whether an account with this relation belongs in the list of the given tag. A mutual
+     * follow belongs in both the leader and the fans list; an unknown tag lists nobody.
+     */
+    public static boolean isListedUnderTag(int relationType, int tag) {
+        switch (tag) {
+            case TAG_FRIEND:
+                return relationType == CONTACT_TYPE_FRIEND;
+            case TAG_LEADER:
+                return isFollowing(relationType);
+            case TAG_FANS:
+                return isFollowedBy(relationType);
+            default:
+                return false;
+        }
+    }
+
     public static final String CONTACT_SEARCH_INFO = "com_lorsato_activity_ContactSearchActivity_search"; //搜索Info
     public static final String SEARCH_RESULT_DATA = "result_data";          //搜索结果列表数据
     public static final String SEARCH_RESULT_COUNT = "result_count";        //搜索结果列表数量
@@ -218,6 +309,26 @@
     public static final int TYPE_HANDLE_REJECT = 2;  // 好友拒绝
     public static final int TYPE_HANDLE_BLOCK = 3;  // 好友拉黑
 
+    /**
+     * Gives the relation after a friend request is answered with one of the handle codes. A reject
+     * or an unknown handle code keeps the relation, and a blocked account stays blocked even when
+     * its request is accepted. Non-relation codes come back as they are.
+     */
+    public static int relationTypeAfterHandle(int relationType, int typeHandle) {
+        if (!isRelationType(relationType) || relationType == CONTACT_TYPE_BLOCK) {
+            return relationType;
+        }
+        switch (typeHandle) {
+            case TYPE_HANDLE_ACCEPT:
+                return CONTACT_TYPE_FRIEND;
+            case TYPE_HANDLE_BLOCK:
+                return CONTACT_TYPE_BLOCK;
+            case TYPE_HANDLE_REJECT:
+            default:
+                return relationType;
+        }
+    }
+
     public static final String NEW_ACCOUNT_ID = "new_account_id";
     public static final String OLD_ACCOUNT_ID = "old_account_id";
     public static final String NEW_ACCOUNT_NICK_NAME = "new_account_nick_name";
